Fix how the player overlay handles seek bar focus when the screen stops and starts again. Today a viewer who has moved to the action bar, leaves the app and comes back can find focus pulled back to the seek bar, although it was visible all along. Focus changes that happen while the overlay is stopped are also all replayed on return, including outdated ones. The seek bar should take focus only when it is newly shown, the view model should hear only about the current focus state, and a destroyed view should no longer report focus.

The seek bar's focus matters in two directions here. handleSeekBarVisibility pushes focus onto the bar when the view model shows it, and the focus listener set in onViewCreated tells the view model when the bar gains or loses focus. Both directions behave well while the overlay stays started, and both go wrong once the view lifecycle stops and starts again.

The first problem is in handleSeekBarVisibility. It sets the visibility and then calls requestFocus() whenever isVisible is true. It never asks whether the bar was already showing, so it treats every true as if the bar had just appeared.

That would be harmless if true only arrived on a real change, but the collectors run inside repeatOnLifecycle, which cancels collection on stop and starts it again on start. The visibility flow is probably a state flow or something else that replays its latest value, in which case each restart delivers the current visibility again. I know that SeekBarVisibilityCollector also passes its value straight to handleSeekBarVisibility, so the handler is the right place to cope with repeats, whichever path the value takes.

Take a viewer who has moved from the seek bar to the action bar, sends the app to the background and returns. The handler gets true for a bar that is already VISIBLE. Under the present lines the visibility assignment changes nothing, but requestFocus() takes focus away from the action bar, and the listener then dispatches a focus gain the viewer never caused.

The second problem is in the listener. Each focus change launches its own coroutine, and withStarted holds its dispatch until the view lifecycle reaches STARTED. While the overlay is stopped, these coroutines accumulate, one per change, and each keeps the hasFocus value it was launched with. On the next start they all run, so the view model hears about states that are no longer true.

The two problems can also combine. If a loss is being held and the restarted collector then makes the bar request focus, the new gain may be dispatched before the held loss. The view model would then end up believing the bar is unfocused while it has focus. The order depends on how lifecycle observers are notified, so I treat this as a risk and not a certainty, but the fix should rule it out.

For the first problem I want the handler to remember whether the bar has already received focus for its current showing. The flag seekBarFocusTaken is false for a new view and becomes false again whenever the bar is hidden. A true requests focus only while the flag is false. In the action bar example the flag is already true, so the repeated true sets the same visibility and leaves focus where the viewer put it. If the handler gets false and then true, the flag has been cleared and the bar requests focus as it does today.

Comparing the view's old visibility with the new one looks simpler, but it has two weaknesses. It relies on the visibility the layout starts with: if the bar is inflated as visible, the first true would look like a repeat and the bar would never get its initial focus. It also cannot tell a successful request from a refused one. requestFocus() returns a Boolean, so I store that result in the flag, and a refused request is tried again on the next true, as happens now.

There is one more way the bar can get focus, which is the viewer moving onto it after a refused request. If the flag stayed false then, a later repeated true would pull focus back from wherever the viewer went next. The focus handler therefore also sets the flag when the bar gains focus, whoever caused the gain.

For the second problem I keep withStarted, because the view model should still not be called while the overlay is stopped. What changes is that at most one report can be waiting. The handler keeps the Job of the latest report and cancels it before launching the next one, so an outdated value cannot run after a newer one. A report that has already finished is unaffected by the cancel.

Replacing the waiting report is not quite enough. Suppose the last value dispatched is true, and the bar loses and regains focus while stopped. The present lines dispatch false and then true on the next start. With only the replacement, a redundant true would still go out. So I also remember the last dispatched value in reportedSeekBarFocus and skip a report that equals it, which means this example dispatches nothing. If the bar only loses focus while stopped, the single false still goes out on start. The value starts as null, so the first report for a view always goes through.

I considered reading the bar's focus through another flow collected with repeatOnLifecycle, like the other state in this fragment. That would replay the current focus on every start, which is the kind of repeat I am trying to remove, and it would need the same comparison anyway. Holding a single job fits the existing listener with less machinery.

Teardown needs attention too. onDestroyView clears the two thumbstream listeners but leaves the focus listener on the seek bar, and that lambda reads viewLifecycleOwner, which is not available once the fragment has no view. I clear it next to the others and reset the three fields, because the fragment instance can outlive its view and a new view must request focus and report afresh. I do not send a final loss from onDestroyView: a loss held at that point is dropped today as well, and whether the view model should react to teardown is a separate question.

Tests should pin down the sequences, not single calls. Passing true, moving focus to the action bar and passing true again must leave focus on the action bar, while true, false, true must bring it back to the seek bar. With the lifecycle stopped, a loss followed by a gain after a reported gain should produce no dispatch on start, and a lone loss should produce exactly one. A recreated view should request focus on its first true. One limit remains: if the bar is hidden and shown again entirely while stopped and the flow delivers only the final true, the handler sees a repeat and leaves focus alone, which seems the safer outcome.

@@ -4,8 +4,9 @@
  * onViewCreated starts one coroutine per view model flow. Each coroutine collects only while the
  * view lifecycle is at least STARTED and passes every value to a matching handle method that sets
  * visibility or pushes state into a view. Input goes back the other way: seek bar focus changes
- * and thumbnail centering or hero taps become view model dispatches. The thumbstream listeners set
- * in onViewCreated are cleared again in onDestroyView.
+ * and thumbnail centering or hero taps become view model dispatches. The seek bar takes focus once
+ * per showing, and only its latest focus state is reported once the view lifecycle is STARTED. The
+ * seek bar and thumbstream listeners set in onViewCreated are cleared again in onDestroyView.
  */
 package com.valsanor.philo.playerCranston.ui
 
@@ -31,6 +32,7 @@
 import com.valsanor.philo.playerCranston.viewModel.PlayerActivityViewModel
 import com.valsanor.philo.ui.composable.theme.AppTheme
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import philo.player.overlay.actions.SeekOverlayAction
 import philo.player.overlay.state.SeekBarStateV2
@@ -51,6 +53,25 @@
     private val crossDeviceIcon: View by viewById(R.id.playerControls_crossDeviceIcon)
     private val adHint: TextView by viewById(R.id.playerControls_adHint)
     private val composeView: ComposeView by viewById(R.id.player_controls_compose_view)
+
+    /**
+     * Whether the seek bar has already had focus during its current showing. While this is true, a
+     * repeated "visible" value must not request focus again, because the viewer may have moved on
+     * to the action bar. Hiding the seek bar resets it.
+     */
+    private var seekBarFocusTaken = false
+
+    /**
+     * The seek bar focus state that was last dispatched to the view model, or null if nothing has
+     * been dispatched for the current view yet.
+     */
+    private var reportedSeekBarFocus: Boolean? = null
+
+    /**
+     * The most recent focus report. It is still active only while it waits for the view lifecycle
+     * to reach STARTED, and a newer focus change replaces it.
+     */
+    private var seekBarFocusReport: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,7 +110,8 @@
         // Each flow gets its own launch because collect suspends until it is cancelled, so a
         // second collect in the same coroutine would never start. repeatOnLifecycle cancels
         // collection on stop and restarts it on start, so views are not updated while the fragment
-        // is stopped.
+        // is stopped. A restart can deliver a value that was already handled before the stop, so
+        // the handle methods must not mistake a repeated value for a change.
         viewLifecycleOwner.lifecycle.coroutineScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 activityViewModel.actionBarVisibilityFlo.collect { handleActionBarVisibility(it) }
@@ -132,14 +154,10 @@
             }
         }
 
-        // The focus callback is not suspending, so it launches a coroutine, and withStarted holds
-        // the dispatch until the view lifecycle reaches STARTED.
+        // Fires for focus requested by handleSeekBarVisibility as well as for focus moved by the
+        // viewer.
         seekbar.setOnFocusChangeListener { _, hasFocus ->
-            viewLifecycleOwner.lifecycle.coroutineScope.launch {
-                viewLifecycleOwner.withStarted {
-                    dispatchSeekBarFocusChanged(hasFocus)
-                }
-            }
+            handleSeekBarFocusChange(hasFocus)
         }
 
         // Reports the thumbnail that ends up centered in the thumbstream as a ThumbnailCentered
@@ -159,6 +177,16 @@
         // were set on is torn down.
         thumbstream.onCenterThumbnailChangedListener = null
         thumbstream.onThumbnailHeroTapped = null
+
+        // The focus listener uses viewLifecycleOwner, which is unavailable once the view is gone.
+        seekbar.onFocusChangeListener = null
+
+        // The fragment can outlive its view, and the next view has to request focus and report it
+        // from scratch.
+        seekBarFocusReport?.cancel()
+        seekBarFocusReport = null
+        reportedSeekBarFocus = null
+        seekBarFocusTaken = false
     }
 
     internal fun handleSeekThumbStreamState(state: SeekThumbStreamState?) {
@@ -193,12 +221,52 @@
     }
 
     internal fun handleSeekBarVisibility(isVisible: Boolean) {
-        with(seekbar) {
-            visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
-            // Focus is requested only when the bar is shown, and hiding it does not clear focus.
-            // Gaining focus fires the listener set in onViewCreated, which dispatches the focus
-            // change.
-            if (isVisible) requestFocus()
+        seekbar.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+
+        if (isVisible) {
+            takeSeekBarFocus()
+        } else {
+            // The next time the bar is shown counts as a new showing and requests focus again.
+            seekBarFocusTaken = false
+        }
+    }
+
+    /**
+     * Requests focus for the seek bar unless it has already had focus during this showing. Gaining
+     * focus fires the listener set in onViewCreated, which reports the change.
+     */
+    private fun takeSeekBarFocus() {
+        if (seekBarFocusTaken) return
+
+        // requestFocus returns false if the bar could not take focus. The flag then stays unset, so
+        // the next "visible" value tries again.
+        seekBarFocusTaken = seekbar.requestFocus()
+    }
+
+    /**
+     * Records a focus change of the seek bar and reports it to the view model once the view
+     * lifecycle is at least STARTED.
+     */
+    private fun handleSeekBarFocusChange(hasFocus: Boolean) {
+        // Focus the viewer moved here by hand counts as well, so that a repeated "visible" value
+        // does not pull it back later.
+        if (hasFocus) seekBarFocusTaken = true
+
+        // A report that is still waiting for STARTED is outdated now. Without the cancel it would
+        // be dispatched on the next start along with this one.
+        seekBarFocusReport?.cancel()
+
+        // The focus callback is not suspending, so it launches a coroutine, and withStarted holds
+        // the dispatch until the view lifecycle reaches STARTED.
+        seekBarFocusReport = viewLifecycleOwner.lifecycle.coroutineScope.launch {
+            viewLifecycleOwner.withStarted {
+                // Focus that was lost and regained while stopped ends where it began, so there is
+                // nothing to tell the view model.
+                if (hasFocus != reportedSeekBarFocus) {
+                    reportedSeekBarFocus = hasFocus
+                    dispatchSeekBarFocusChanged(hasFocus)
+                }
+            }
         }
     }
 
